A purchase list with unset fields currently gives no sign of it. Null fields silently drop out of the JSON, and the signature text carries the word "null" in their place. Code that fills in a purchase can only discover the gap by checking all eight getters itself. Let callers ask a purchase list which JSON keys will be left out when it is serialized, named as they appear in the JSON and in a predictable order, with an empty answer when nothing is missing. The JSON output and the signature text must stay exactly as they are.

The class comment on the fields says that null fields are omitted when the object is serialized, and the comment on toSignatureString says that a null field appears there as "null". Both are settled behaviours, but together they mean that an incompletely filled purchase looks normal to the code that built it. The JSON is merely shorter and the signature merely contains an extra word. Nothing on the object answers the simple question of which keys are absent.

A caller can work it out today by calling eight getters and comparing each with null, then mapping each Java name to its JSON key for a useful message. That mapping belongs here, because the lowercase keys are declared next to the fields: packageType is written as "packagetype", for instance. I therefore want a method, findOmittedKeys, that returns the JSON keys rather than a bare yes or no. A boolean would tell the caller that something is wrong but not what, and they would be back to checking the getters.

The obvious alternative is to make toSignatureString refuse a null field, or skip it. I rule both out. The text it produces is probably compared with a value computed elsewhere, so dropping the word "null" would change signatures for purchases that pass today, and throwing would break callers that legitimately leave some fields unset. Which fields are mandatory is not something this class states either, so the new method only reports and leaves the decision to the caller.

The definition of missing has to follow serialization, so it is null and nothing else. An empty string is not omitted under NON_NULL inclusion, so its key must not be listed, even though an empty value adds nothing to the signature text. Treating empty as missing might look helpful, but the answer would then disagree with the JSON that is actually written. I state this in the method's comment because it is the case a reader is most likely to guess wrongly.

The name matters as well. Jackson by default picks up public methods starting with "get" that take no arguments as properties, so a getter-style name would put a new list into the JSON itself. Starting the name with "find" avoids that without a further annotation, and the comment records why, so that nobody renames it later for consistency with the accessors above it.

Take a purchase with componentId "ab" and packageName "c" and everything else null. Today its signature text is "abc" followed by "null" six times, and the caller learns nothing more. That text stays the same, and findOmittedKeys returns packagetype, transactiontype, subclass, profile, producttype and plantype, in that order. If the same purchase then has its profile set to an empty string, profile leaves the list and the other five remain. With all eight fields set, the list is empty rather than null, so callers can test it directly.

The cost is that the keys now stand in two places, the annotations and the new method. Shared constants would remove the repetition, but they would touch every annotation for a small gain, so I keep literals and add a sentence to the field comment saying that a key added or renamed there needs the same change in the method. The signature comment also gains a pointer, since that is where someone puzzled by a "null" in the text will look.

A test should serialize a partly filled object and check that the keys absent from the JSON are exactly the ones the method returns, which also catches the two places drifting apart. It should pin the order, the empty-string case and the fully set case, and confirm that the JSON gains no new property.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class describing purchase lists within the profile.
@@ -19,7 +22,8 @@
 
 	/**
 	 * All JSON keys are lowercase. With NON_NULL inclusion, null fields are omitted when
-	 * serialized.
+	 * serialized. findOmittedKeys() repeats these keys, so a key added or renamed here needs the
+	 * same change there.
 	 */
 	@JsonProperty("packagetype")
 	private String packageType;
@@ -102,6 +106,37 @@
 	}
 
 	/**
+	 * Lists the JSON keys that are left out when this object is serialized, because their fields
+	 * are null. An empty string is not null, so its key is written and not listed here.
+	 * The name has no "get" prefix, so that Jackson does not take the list for a property.
+	 *
+	 * @return the omitted keys in the order the fields are declared, empty if every field is set
+	 */
+	public List<String> findOmittedKeys() {
+		List<String> omittedKeys = new ArrayList<String>();
+		addIfNull(omittedKeys, "packagetype", packageType);
+		addIfNull(omittedKeys, "transactiontype", transactionType);
+		addIfNull(omittedKeys, "componentid", componentId);
+		addIfNull(omittedKeys, "subclass", subClass);
+		addIfNull(omittedKeys, "profile", profile);
+		addIfNull(omittedKeys, "packagename", packageName);
+		addIfNull(omittedKeys, "producttype", productType);
+		addIfNull(omittedKeys, "plantype", planType);
+		return omittedKeys;
+	}
+
+	/**
+	 * @param keys the list that receives the key
+	 * @param key the JSON key of the field
+	 * @param value the field's value, the key is added only if this is null
+	 */
+	private static void addIfNull(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * @param componentId the componentId to set
 	 */
 	public void setComponentId(String componentId) {
@@ -161,6 +196,7 @@
 	 * Joins the eight fields in a fixed order with no separator, so a null field appears as
 	 * "null". Different splits can give the same text: componentId "ab" with packageName "c"
 	 * matches "a" with "bc". Reordering the terms changes every signature.
+	 * Use findOmittedKeys() to learn which fields are null.
 	 */
 	public String toSignatureString() {
 		return getComponentId() + getPackageName() + getPackageType() + getPlanType() + getProductType() + getProfile() + getSubClass()
